Tapping provider tiles in quick succession, or two tiles at once, stacks several provider detail dialogs, and the failed organizations icon piles up popups in the same way. The user then has to close each one separately. At most one provider detail and one organization popup should be open at a time. Further taps should be ignored until it closes, after which tapping works as before.

Each tile's click listener builds a new ProviderDetailFragment and shows it at once, and showOrganizationInfoPopup does the same with OrganizationInfoDialog. Neither asks whether a dialog of its kind is already up. Both pass a fixed tag to show, but a tag does not have to be unique in a fragment manager, so a second call simply adds a second fragment under the same tag. Nothing prevents a second click from arriving before the first dialog's window is there to absorb touches, and two fingers can release two tiles almost together.

The tags already give me what I need: before showing, I can ask the same manager whether a fragment with that tag exists and return if so. The catch is that show only queues its transaction. If the second click is handled before that queue runs, findFragmentByTag still returns null and the duplicate gets through. So I call executePendingTransactions first. This also helps in the other direction, because a dismissal that is still queued is finished before the lookup, and a tap right after closing is not swallowed. The cost is that other work pending on that manager runs slightly earlier, which is acceptable in a click handler on the main thread.

I considered a boolean field or a time-based debounce. A flag has to be reset when the dialog closes, which would need a dismiss callback from both dialogs, and it would be lost if this fragment is recreated while the manager restores the dialog. A debounce only guesses at how long opening takes. Asking the manager avoids both problems. I keep the two managers as they are, getFragmentManager for the detail and the activity's support manager for the popup, since they may not be the same object and each lookup must go where its show goes. The tag strings stay the same too, and both callers of newInstance are unaffected.

Take providers A and B, with A tapped and B tapped before anything has been drawn. Today both listeners call show, and two fragments end up tagged ".springboard.WPPatientCareTeamFragment#providerDetailFragment", with B's dialog over A's. With the check, the second tap first completes A's transaction, finds A's fragment under the tag and returns, so only A is open. Two quick taps on the organization icon give two "OrganizationInfoPopup" fragments today and one afterwards. The first tap wins, which seems right, because that is the dialog the user is already about to see.

A test should click two different tiles without letting the main looper run in between, then check that exactly one detail fragment exists and that it belongs to the first provider. It should then dismiss it, click the second tile straight away and expect that provider's detail, which pins down the pending dismissal. The same pair of checks applies to the organization icon. The one thing still to confirm is that both dialogs leave their manager on dismissal, as a DialogFragment normally does; they probably do, but if one stayed attached, its control would stop responding.

@@ -174,7 +174,7 @@
                 public void onClick(View v) {
                     // p is a final loop variable, so each tile's listener opens the detail for its
                     // own provider.
-                    ProviderDetailFragment.newInstance(p).show(getFragmentManager(), ".springboard.WPPatientCareTeamFragment#providerDetailFragment");
+                    showProviderDetail(p);
                 }
             });
 
@@ -210,10 +210,36 @@
      * @param v The view that triggered the showing of the information
      */
     private void showOrganizationInfoPopup(View v) {
+        final String tag = "OrganizationInfoPopup";
+
+        // Showing and dismissing are only queued, so finish what is pending before looking for a
+        // popup that is already open. Further taps are ignored until that popup is closed.
+        getActivity().getSupportFragmentManager().executePendingTransactions();
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
         String message = getString(R.string.wp_community_ct_popup_title);
         // The dialog receives the fragment's own failedOrgs list and a title string from
         // resources.
         OrganizationInfoDialog organizationInfoDialog = OrganizationInfoDialog.newInstance(failedOrgs, message);
-        organizationInfoDialog.show(getActivity().getSupportFragmentManager(), "OrganizationInfoPopup");
+        organizationInfoDialog.show(getActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Opens the detail dialog for a provider, unless a provider detail is already open.
+     * @param provider The provider whose tile was tapped
+     */
+    private void showProviderDetail(Provider provider) {
+        final String tag = ".springboard.WPPatientCareTeamFragment#providerDetailFragment";
+
+        // As for the organization popup, a queued show or dismiss has to be finished first. The
+        // tag is shared by all tiles, so a tap on another tile does not stack a second dialog.
+        getFragmentManager().executePendingTransactions();
+        if (getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        ProviderDetailFragment.newInstance(provider).show(getFragmentManager(), tag);
     }
 }
